The file picker, permission and QR scanner helpers that the activity module hands out are always tied to the result registry of the activity itself. A screen test, or a host that answers result requests on its own, has no way to have these three helpers launch through a different registry, so exercising them means going through the activity's real one. Let whoever builds the module optionally say which result registry the three helpers use. When nothing is said, everything must keep working as it does today, with the activity's own registry.

The module's constructor takes one thing, a BaseActivity, and each of provideFormatter, providePresenter and provideViewModelHelper calls activity.getActivityResultRegistry() inline, passing the result with the activity to a new helper. FilePickerLauncher, PermissionRequester and QrCodeScanner therefore already accept a registry as a separate argument. The module is what ties that argument to the activity, so the missing choice belongs here and the helpers need no change.

The need is mostly about testing and hosting. An ActivityResultRegistry is the androidx piece that decides what happens when a launch is requested, and substituting one that answers at once is the ordinary way to test code that launches for a result. With the module as it stands, a caller who wants that has to build the helpers by hand and bypass the module, and then no longer exercises the wiring that the app uses.

I want the choice made once, when the module is built. A registry parameter on each of the three provide methods is the other obvious route, but the generated-style factories call those methods with no arguments, so they would go on getting the activity's registry and the option would never reach injected code. It would also let one module hand out helpers on different registries by accident. A second constructor taking the activity and a registry covers all three helpers together, and BaseActivity, which builds the module from itself alone, keeps compiling against the constructor it uses now.

For the single-argument case I considered delegating with activity.getActivityResultRegistry() as the second argument. That would read the registry while the module is being constructed, and would do so before the p_2.g call on the activity. Today the read happens only when a helper is requested. To keep that timing I store null when no registry is given, and a small private method, resultRegistry(), picks the supplied registry or asks the activity at that moment. The three provide methods then share one rule instead of repeating a conditional.

Take an activity A whose own registry is R. Under the present lines a module built from A gives new FilePickerLauncher(R, A) from provideFormatter, and the permission and QR helpers get the same pair. Under the new lines a module built from A alone still gives exactly those arguments, because suppliedRegistry is null and resultRegistry() returns R. A module built from A and a test registry T gives new FilePickerLauncher(T, A), and T likewise for the other two; at present there is no way to express T at all.

The activity stays the second argument to every helper even when another registry is supplied. Only the route for launches and results is being opened up, and whatever the helpers do with the activity itself should not shift with it. One consequence deserves a comment on the new constructor: results that arrive at the activity's own registry do not reach a different one by themselves, so whoever supplies T has to see to it that T delivers its results. The new argument goes through p_2.g with its name, in the same way as the activity does.

Several comments stop being true and have to move with the code. The file's opening comment says the helpers are built from the activity's registry, the comment on the activity field calls it the only state in the class, and the one above provideFormatter again names the activity's registry for all three methods. The point that each call produces a separate helper still holds, and I keep it there.

A test should pin down both constructors. With the activity alone, launching through each helper should go to the activity's registry. With a recording registry supplied, a launch from each of the three should arrive at that registry and not at the activity's; checking all three matters, since forgetting one would be the likely slip. It still has to be checked that each helper does its registering only through the registry it is handed, which their constructor arguments suggest is so.

@@ -1,6 +1,7 @@
 /*
- * Supplies objects tied to one activity: an AuthConfigManager, three helpers built from the
- * activity's ActivityResultRegistry and the activity itself, and four view models. The view model
+ * Supplies objects tied to one activity: an AuthConfigManager, three helpers built from an
+ * ActivityResultRegistry and the activity itself, and four view models. The registry is the
+ * activity's own unless the module is constructed with another one. The view model
  * methods go through androidx ViewModelProvider with the activity as owner. As a result, each view
  * model class is created at most once while that activity's ViewModelStore lives, and later calls
  * get the stored instance back. Three of those methods pass a CreatorViewModelFactory whose lambda
@@ -24,6 +25,7 @@
 import app.task.model.TaskViewModel;
 import app.task2.SettingsRepository;
 import app.task2.UserRepository;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.internal.Reflection;
 import d9.p_2;
@@ -32,14 +34,32 @@
 
 public final class ActivityViewModelModule {
     /**
-     * The only state in the class. Every instance method reads it, either as the owner of the
-     * ViewModelStore or as the source of the result registry.
+     * Used as the owner of the ViewModelStore, as an argument to the objects built here, and as
+     * the source of the result registry when none was supplied.
      */
     private final BaseActivity activity;
+
+    /**
+     * The registry given at construction, or null when the helpers use the activity's own.
+     */
+    private final ActivityResultRegistry suppliedRegistry;
 
     public ActivityViewModelModule(BaseActivity activity) {
         p_2.g(activity, "activity");
         this.activity = activity;
+        this.suppliedRegistry = null;
+    }
+
+    /**
+     * Builds the three result helpers on resultRegistry instead of the activity's own registry.
+     * Results that reach the activity are not forwarded to it, so the caller has to make sure
+     * that the given registry delivers its results.
+     */
+    public ActivityViewModelModule(BaseActivity activity, ActivityResultRegistry resultRegistry) {
+        p_2.g(activity, "activity");
+        p_2.g(resultRegistry, "resultRegistry");
+        this.activity = activity;
+        this.suppliedRegistry = resultRegistry;
     }
 
     /**
@@ -51,19 +71,27 @@
 
     /**
      * This method, providePresenter and provideViewModelHelper each build a new helper on every
-     * call from the activity's result registry and the activity, so two calls give two separate
+     * call from the module's result registry and the activity, so two calls give two separate
      * objects.
      */
     public final FilePickerLauncher provideFormatter() {
-        return new FilePickerLauncher(activity.getActivityResultRegistry(), activity);
+        return new FilePickerLauncher(resultRegistry(), activity);
     }
 
     public final PermissionRequester providePresenter() {
-        return new PermissionRequester(activity.getActivityResultRegistry(), activity);
+        return new PermissionRequester(resultRegistry(), activity);
     }
 
     public final QrCodeScanner provideViewModelHelper() {
-        return new QrCodeScanner(activity.getActivityResultRegistry(), activity);
+        return new QrCodeScanner(resultRegistry(), activity);
+    }
+
+    /**
+     * The supplied registry if there is one. Otherwise the activity is asked for its own, and only
+     * now, when a helper is being built.
+     */
+    private ActivityResultRegistry resultRegistry() {
+        return suppliedRegistry != null ? suppliedRegistry : activity.getActivityResultRegistry();
     }
 
     /**
